The polling engine keeps the category from the polling login info but never uses it. Inform entries are only kept when their category is the one hard-coded message category. Entries in the category named by the login info should be delivered too.

When `parse` handles an "inform" reply, it walks the `infos` array and keeps an entry only if its "c" value equals the literal "mo.mili.message". The inline comment says so too: only that category matters. `setRequestParameters` copies `polling.category` into the `category` field, but nothing reads that field afterwards. So a caller that sets a category on its login info cannot get anything for it, and the field does nothing. The service builds the engine straight from its message login info, so the category it carries is probably meant for exactly this filtering.

I could replace the literal with `category` outright. That would break polling for any login info whose category is unset or means something else, because the message entries would then be dropped. I prefer to keep "mo.mili.message" as an always-accepted category and also accept the login info's category when one is given. The check moves into a small private predicate next to the fields, and the literal becomes a constant. The loop in `parse` then stays one readable line, and its comment is corrected to match the new behaviour.

Edge cases. An entry with an empty "c" (the default from `optString("c", "")`) is rejected both before and after, because the predicate refuses empty values before comparing. When `category` is null, because `setRequestParameters` got null or the login info has none, only the message category is accepted, as today. Entries from the extra category still go through `MessageThread.parse`. Their "o" payload probably has the same shape, but that still has to be checked. A test should pin down both cases: a default-category entry is still collected, and an unrelated category is still ignored.

Example: an inform reply with one entry whose "c" is "mo.mili.message" yields a thread with its messages before and after. With `category` set to "mo.mili.group", an entry whose "c" is "mo.mili.group" is skipped today and leaves `msgList` null. With the change, its messages are added to the thread. An entry with "c" of "other" is skipped in both versions.

@@ -31,6 +31,16 @@
 	final HashMap<String,String> cookies = new HashMap<String, String>();
 	int seq;
 	String category;
+	private static final String MESSAGE_CATEGORY = "mo.mili.message";
+
+	/** Accepts the message category, plus the category named by the polling login info if any. */
+	private boolean isWantedCategory(String c) {
+		if(c == null || c.length() == 0)
+			return false;
+		if(MESSAGE_CATEGORY.equals(c))
+			return true;
+		return category != null && category.equals(c);
+	}
 	public Map<String, Object> setRequestParameters(MessageThread.PollingLoginInfo polling) {
 		if(polling != null)
 		{
@@ -111,7 +121,7 @@
     				if(objInfo != null)
     				{
     					String importantCategory = objInfo.optString("c", "");
-    					if(importantCategory != null && importantCategory.equals("mo.mili.message"))//我们只关心 "mo.mili.message"
+    					if(isWantedCategory(importantCategory))//"mo.mili.message" and the login info's category
     					{
     						JSONObject objOData = objInfo.optJSONObject("o");
     						MessageThread msgThread = MessageThread.parse(objOData);
